A screen that hosts this combined spinner and text field has no way to learn when the control moves between picking from the list and typing a value. It can only ask at some later moment. Let a screen be told the new state each time it really changes, whether by the user or by code, once the control has finished updating. Screens that don't ask should notice nothing.

Every change of mode goes through setState(). It stores the new value in state, sets the visibility of the spinner, the arrow image and the text field, and moves focus to the text field when isInputable() is true. After that it returns silently. A screen that wants to show a different hint, or validate typed text only while typing is possible, can poll isInputable(), but nothing tells it when to look. When the user causes the switch by picking an entry, the call to setState() probably comes from the control's own selection handling, so the screen isn't involved at all.

I want a single listener, registered through a setter and called from setState() itself. Exposing the inner spinner's selection events instead would make each screen repeat the rule for which entry means typing, and it would miss switches made directly in code. Screens do make those: operatorInput and modelInput are both put into STATE_INPUT_ONLY that way. setState() is the one point where both kinds of switch meet. The callback passes one of the existing STATE_ constants rather than a boolean, because isInputable() is true for both STATE_INPUT and STATE_INPUT_ONLY and a boolean would blur them.

The notification has to mean a real change. Moving from one ordinary list entry to another probably calls setState(STATE_CHOOSE) again, and a screen should not react to that. So I compare the old value with the new one before overwriting it. The visibility and focus work still runs on every call, as it does today, including when the value is the same; only the callback depends on the comparison.

Take a control in STATE_CHOOSE, value 2, that receives setState(1). Today the spinner becomes INVISIBLE, the arrow and the text field become VISIBLE, the text field requests focus, and nobody hears of it. With the listener set, the same happens and then the listener receives 1. If the control is at 2 and receives setState(2), the listener stays quiet. With no listener registered, both calls do exactly what they do now.

The call belongs at the very end, so that a listener which reads isInputable() or changes the hint meets a control that is already settled. It also makes a listener that calls setState() itself safe: the outer call has nothing left to overwrite. Registering does not report the current state, and the comment on the setter should say so, since a screen may otherwise wait for a first call that never comes. Passing null removes the listener. A test should pin down one call for 2 to 1, none for 2 to 2, one for 1 to 0 even though both are inputable, and that isInputable() already gives the new answer inside the callback.

@@ -24,6 +24,20 @@
     public static final int STATE_INPUT_ONLY = 0;
     public static final int STATE_INPUT = 1;
     public static final int STATE_CHOOSE = 2;
+
+    /**
+     * Told when the view moves from one state to another, by the user or by setState().
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the children have been updated, so isInputable() already matches newstate.
+         *
+         * @param newstate one of the STATE_ constants
+         */
+        void onStateChanged(InputableSpinner view, int newstate);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
 
     /**
      * One of the STATE_ constants; it decides which children setState() shows and what
@@ -93,6 +107,7 @@
     }
 
     public void setState(int newstate) {
+        boolean changed = this.state != newstate;
         this.state = newstate;
         // INVISIBLE rather than GONE keeps every child's space reserved, so switching states does
         // not change the layout's size.
@@ -104,6 +119,18 @@
         if (isInputable()) {
             editText.requestFocus();
         }
+        // Last, so that the listener sees a settled view and may call setState() itself.
+        if (changed && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, newstate);
+        }
+    }
+
+    /**
+     * Sets the listener for state changes, replacing any earlier one; null removes it. The current
+     * state is not reported on registration, and setting the same state again is not a change.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     public void setSpinnerAdapter(BaseAdapter adapter) {
